Make it easier and safer to assemble the dynamic content for an animation. Today PlayDynamicInfo takes two loosely typed maps and a loosely typed list, so a text passed as an image compiles. Callers keep parallel collections in step by hand and pass null for the parts they do not need. Extending an existing info means copying those collections first, and a resource image cannot be given a size when it is created. Java and Kotlin callers should be able to describe content key by key with checked types, optionally starting from an existing info. Existing constructors must keep working.

PlayDynamicInfo is the value a caller hands over to customise an animation. Its images and texts are declared as Map<*, *>?, and clickKey as List<*>?. Those types accept anything, so the compiler cannot tell a sensible value from a wrong one. The only guidance is the two comments, "image key -> url or resource id or file" and "text key -> text", and neither covers everything that is really passed.

I know that callers go beyond those comments. RoomRankFragment puts an ImageInfo with a 140 by 140 size into its images, and PartyDressesUpActivity declares a map from String to TextInfo. Both look like legitimate uses, because those two classes exist to carry a size or a style along with the content. The comments should therefore mention them.

The first practical problem is misplacement. Suppose a caller wants key "avatar" to show a picture and key "name" to show a label, and swaps the two map arguments by accident. The call still compiles, because both parameters have the same type. The mistake only surfaces when something reads the maps during playback, probably as missing content and not as a clear error.

The second problem is bookkeeping. One key that has a picture and also accepts clicks must appear in a map and again in a list. A caller that only needs a ShowInfo may end up writing null, null before it, as RoomBirthdayView does. Adding one key to an info that already exists means copying a star-projected map into a mutable one, since nothing can be put through Map<*, *>.

The obvious alternative is to tighten the property types, for example to Map<String, ImageInfo>. I reject that. The fields are @JvmField variables that other code reads and assigns directly, and the documented values include plain urls and resource ids. Narrowing the declarations would break valid callers, so they keep their current types and I put the checking in front of them.

So I add a Builder nested in PlayDynamicInfo. Its image overloads accept a url or file path, a resource id, either of those with a width and height, or a ready ImageInfo. Its text overloads accept a TextInfo, a string with a colour, or a string with another TextInfo used as a style. Passing a TextInfo as an image no longer matches any overload, so that mistake becomes a compile error at the line where it is made.

The style overload uses the copy function that TextInfo already has as a data class. If the style is a TextInfo reading "A" with size 20 in a 135 by 19 box, text("name", "Ann", style) stores a TextInfo reading "Ann" with the same colour, size, box, weight, alignment and line limit. The style object itself keeps its own "A", so one instance can serve several keys.

Images need one more piece. The ImageInfo constructor takes a String, although its image property is a mutable Any. To size resource 7 at 140 by 140 today, a caller has to construct it with some string and then assign 7 to image. A new constructor takes the id directly: ImageInfo(7, 140, 140) has image equal to the Int 7. That is not equal to ImageInfo("7", 140, 140), whose image is a String, and I think the distinction is right because the two name different things. Whether the code that loads a sized image handles an Int as well as it handles a url still has to be checked, though the Any type suggests that it is meant to.

Null versus empty needs a decision. The comment on the constructor that takes only a ShowInfo says that leaving images, texts and clickKey null is what keeps SvgaView from queuing a TaskRunnable. An empty map might not have that effect, so build() passes null for any collection that holds nothing. A builder given only a file name therefore produces an info equal to the one from PlayDynamicInfo(ShowInfo(null, "table", false)). The price is that an existing info with an empty map comes out with null there, which I accept and state in the Builder's comment.

Starting from an existing info copies its entries as they are, whatever their types, because the source maps are star-projected and I have no reason to reject what they already hold. For this reason the builder stores Any? internally while its public functions take String keys. Order is kept by LinkedHashMap and ArrayList. Supplying an image for a key that already has one replaces it, and remove takes a key out of the images, the texts and the click keys together.

ShowInfo needs care because fileName and random are variables. If the builder changed those fields on a ShowInfo taken from the source, the source would change too. showFile and showOptions therefore each create a new ShowInfo and carry over the parts they do not set. As a result they can be called in either order: showFile("chair") followed by showOptions(options) ends with both values present. When neither is called, the source's ShowInfo is passed along untouched.

build() also copies its collections. Without that, two infos built from one builder would share a map, and adding a key after the first build would silently alter an info that may already be playing. It would also change that info's hashCode, since the data class compares its maps by content. A copy of a handful of entries is cheap by comparison.

Kotlin callers get a small companion function, buildDynamicInfo, which creates the builder, optionally from a source, runs the given block on it and returns the built value. Java callers use the Builder directly. Both lead to the same build(), so there is only one set of rules. The existing constructors are unchanged, and a caller that passes maps today gets what it gets now.

Tests should pin the results by value. An image "avatar" with url "a.png" at 140 by 140, made clickable, should equal a PlayDynamicInfo with a one-entry map, null texts, null showInfo and a list holding "avatar". Calling clickable twice with the same key should still give one entry. Building, adding another key and building again should leave the first result unchanged, and an info extended from a source should leave that source's maps and ShowInfo as they were. An untouched builder should give an info whose four properties are all null.

@@ -2,7 +2,8 @@
  * Defines the contract for a view that shows SVGA animations or static images, along with the
  * value types callers pass to it. A caller first asks isSupportedType whether a resource type is
  * supported. It then plays from a file or an asset, optionally with a PlayDynamicInfo that
- * supplies per-key images, texts, click keys and ShowInfo image options. TextInfo, AnimPlayConf
+ * supplies per-key images, texts, click keys and ShowInfo image options. PlayDynamicInfo.Builder,
+ * or buildDynamicInfo in Kotlin, assembles such an info key by key. TextInfo, AnimPlayConf
  * and ImageInfo are plain holders. AnimPlayConf and ImageInfo write equality and hashing by hand.
  * buildImageOptions builds ImageOptions through ImageOptions.Builder, choosing whether to fade in
  * based on the kind of image.
@@ -57,17 +58,21 @@
      */
     data class PlayDynamicInfo(
         /**
-         * image key -> url or resource id or file
+         * image key -> url or resource id or file, or an ImageInfo that adds a size to one of
+         * these. Builder offers one image function per kind of value.
          */
         @JvmField var images: Map<*, *>? = null,
 
         /**
-         * text key -> text
+         * text key -> text, usually a TextInfo that also carries the style and the box
          */
         @JvmField var texts: Map<*, *>? = null,
 
         val showInfo: ShowInfo? = null,
 
+        /**
+         * keys that accept clicks
+         */
         @JvmField var clickKey: List<*>? = null
     ) {
         // Leaves images, texts and clickKey null, so SvgaView's startAnimation queues no
@@ -80,6 +85,116 @@
             images: Map<*, *>?,
             texts: Map<*, *>?
         ) : this(images, texts, null, null)
+
+        /**
+         * Collects dynamic content key by key, so that each value is type-checked where it is
+         * supplied. A second image or text for the same key replaces the first one. A collection
+         * that holds nothing when build is called becomes null in the result.
+         */
+        class Builder() {
+            // Any? because entries taken over from an existing info are not limited to the types
+            // that the functions below accept.
+            private val images = LinkedHashMap<Any?, Any?>()
+            private val texts = LinkedHashMap<Any?, Any?>()
+            private val clickKeys = ArrayList<Any?>()
+            private var showInfo: ShowInfo? = null
+
+            /**
+             * Starts with everything source holds. source itself is never modified.
+             */
+            constructor(source: PlayDynamicInfo) : this() {
+                source.images?.let { images.putAll(it) }
+                source.texts?.let { texts.putAll(it) }
+                source.clickKey?.let { clickKeys.addAll(it) }
+                showInfo = source.showInfo
+            }
+
+            /**
+             * url may also be a file path.
+             */
+            fun image(key: String, url: String): Builder = putImage(key, url)
+
+            fun image(key: String, resId: Int): Builder = putImage(key, resId)
+
+            fun image(key: String, url: String, width: Int, height: Int): Builder =
+                    putImage(key, ImageInfo(url, width, height))
+
+            fun image(key: String, resId: Int, width: Int, height: Int): Builder =
+                    putImage(key, ImageInfo(resId, width, height))
+
+            fun image(key: String, info: ImageInfo): Builder = putImage(key, info)
+
+            private fun putImage(key: String, value: Any): Builder {
+                images[key] = value
+                return this
+            }
+
+            fun text(key: String, info: TextInfo): Builder {
+                texts[key] = info
+                return this
+            }
+
+            /**
+             * Everything except the text and its colour takes the TextInfo defaults.
+             */
+            fun text(key: String, txt: String, txtColor: Int): Builder =
+                    text(key, TextInfo(txt, txtColor))
+
+            /**
+             * Shows txt with every other property of style, so one style can serve several keys.
+             */
+            fun text(key: String, txt: String, style: TextInfo): Builder =
+                    text(key, style.copy(txt = txt))
+
+            /**
+             * Marks key as accepting clicks. Marking it again has no effect.
+             */
+            fun clickable(key: String): Builder {
+                if (key !in clickKeys) {
+                    clickKeys.add(key)
+                }
+                return this
+            }
+
+            /**
+             * Sets the file name and the random flag, and keeps image options set earlier.
+             */
+            @JvmOverloads
+            fun showFile(fileName: String?, random: Boolean = false): Builder {
+                // A new instance, because the current one may belong to the source info.
+                showInfo = ShowInfo(showInfo?.options, fileName, random)
+                return this
+            }
+
+            /**
+             * Sets the image options, and keeps a file name and random flag set earlier.
+             */
+            fun showOptions(options: ImageOptions?): Builder {
+                showInfo = ShowInfo(options, showInfo?.fileName, showInfo?.random ?: false)
+                return this
+            }
+
+            /**
+             * Drops the image, the text and the click mark of key.
+             */
+            fun remove(key: String): Builder {
+                images.remove(key)
+                texts.remove(key)
+                clickKeys.removeAll { it == key }
+                return this
+            }
+
+            /**
+             * The result gets its own collections, so the builder can be changed and used again
+             * without affecting it.
+             */
+            fun build(): PlayDynamicInfo = PlayDynamicInfo(
+                if (images.isEmpty()) null else LinkedHashMap<Any?, Any?>(images),
+                if (texts.isEmpty()) null else LinkedHashMap<Any?, Any?>(texts),
+                showInfo,
+                if (clickKeys.isEmpty()) null else ArrayList<Any?>(clickKeys)
+            )
+        }
     }
 
     data class ShowInfo @JvmOverloads constructor(val options: ImageOptions?, var fileName: String? = null, var random: Boolean = false)
@@ -88,6 +203,7 @@
     /**
      * The defaults describe one centred, non-bold line of text at size 20 in a 135 by 19 box. When
      * txtColor is omitted, its default colour is looked up from resources at each construction.
+     * An instance can also act as a style for other texts, see PlayDynamicInfo.Builder.
      */
     data class TextInfo(
         var txt: String, val txtColor: Int = ArbChatApplication.getResColor(R.color.pure_white),
@@ -175,6 +291,23 @@
     }
 
     companion object {
+        /**
+         * Kotlin shorthand for PlayDynamicInfo.Builder. fill runs once on a builder that starts
+         * with the content of source, or empty when source is null.
+         */
+        fun buildDynamicInfo(
+            source: PlayDynamicInfo? = null,
+            fill: PlayDynamicInfo.Builder.() -> Unit
+        ): PlayDynamicInfo {
+            val builder = if (source == null) {
+                PlayDynamicInfo.Builder()
+            } else {
+                PlayDynamicInfo.Builder(source)
+            }
+            builder.fill()
+            return builder.build()
+        }
+
         /**
          * Both branches set CENTER_CROP, the given config, fallbackRes and emptyRes. Fade-in is
          * enabled only when image is not blank and Utils.isHttpUrl rejects its text form. So an
@@ -207,8 +340,8 @@
     }
 
     /**
-     * The constructor accepts only a String, but image is a mutable Any and can be replaced later.
-     * equals and hashCode read its current value.
+     * image starts as the String or the resource id given to the constructor, but it is a mutable
+     * Any and can be replaced later. equals and hashCode read its current value.
      */
     class ImageInfo(image: String, val width: Int, val height: Int) {
         var image: Any = image
@@ -218,6 +351,14 @@
          * equals only another with the same image and the same markers.
          */
         constructor(image: String) : this(image, Int.MIN_VALUE, Int.MIN_VALUE)
+
+        /**
+         * Gives a size to an image from resources. image holds the id as an Int, so the instance
+         * does not equal one built from the same digits as a String.
+         */
+        constructor(resId: Int, width: Int, height: Int) : this(resId.toString(), width, height) {
+            image = resId
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
